ENC and DEC can signal success (£g0235 "0", no message) although the result is damaged. Decrypted or decoded bytes that are not valid UTF-8 come back with substitute characters, and a result too long for £g02pl or £g02en is written anyway. Also, when a cipher cannot be set up, DEC blames the text with BAS0247.

Wanted: BAS0247 for anything that does not turn back into proper text, and BAS0009 for a result that does not fit or a cipher the runtime refuses. After such an error the result field keeps its previous content. Results that are whole and fit stay as they are.

The indicator £g0235 is derived from one thing only: whether the message is empty when the work is done. So a caller learns of a problem only if something throws or a branch sets a message. The ENC and DEC branches have two ways of producing a spoiled result that do neither, and one failure that does throw but ends up under the wrong message. All three are about the same promise, that the message tells the truth about the result.

The first silent case is the conversion back to text. Both DEC paths build the plain text with new String and UTF-8, and that constructor never fails: it puts U+FFFD in place of any malformed bytes. The class comment promises BAS0247 for a text that does not decrypt, but bytes that are no text at all slip past it. For BASE64 this is easy to hit, since any bytes can be encoded. For a cipher it takes a wrong key whose output happens to end in valid padding, which is rarer but leads to the same nonsense in £g02pl.

A small example is DEC with method BASE64 and £g02en holding "6Q==". That decodes to the single byte E9, an accented letter in Latin-1 but an incomplete sequence in UTF-8. Today £g02pl receives U+FFFD, the message stays empty and £g0235 is "0". With a strict decoder the same input raises a CharacterCodingException, which becomes BAS0247 with £g0235 "1", and £g02pl is not touched.

The second silent case is length. £g02pl is declared with 4096 characters and £g02en with 8192, so the hexadecimal form looks as if it always fits. It does not, because PKCS5 padding always adds at least one byte. With AES, 4095 ASCII characters become 4096 bytes and exactly 8192 hexadecimal digits, while 4096 characters become 4112 bytes and 8224 digits. Characters that take several bytes in UTF-8 reach the limit much sooner. In the other direction, a full £g02en of BASE64 can hold 6144 bytes, well over what £g02pl takes.

The fields are fixed length, so eval probably cuts what does not fit; I infer that from the declaration and it should be confirmed. In the 4096-character example the cut would take the last 32 digits, which is precisely the final padding block. The caller would store something that looks fine and learn only much later, at DEC, that it cannot be read. Refusing the result at ENC puts the message where the cause is.

For the message I stay with the identifiers already in use. BAS0009 is what the module gives for a request it cannot carry out, and a result that has no room is such a request; BAS0247 would be untrue, because an overlong text may have decrypted perfectly well. A dedicated message would read better, but it would need an entry in MSGBA, which is a separate matter, and a code without a text would help nobody.

The check has to look at the finished string before it goes into the field, since afterwards the loss can no longer be told from a text that was simply that long. One helper that takes the field, its length and the result serves all four assignments and returns the message. Excess consisting only of blanks is let through: dropping trailing blanks loses nothing in a blank-filled field, and such input counts as a success today. I take the two lengths from constants that the DataDef annotations use as well, so the declaration and the check cannot drift apart.

The third problem sits in the catch clause. It gathers every GeneralSecurityException and, for DEC, always answers BAS0247. But the cipher method declares that exception too, and if the runtime has no RC2 or its policy refuses a 256-bit key, the text is innocent. I split the clause: bad padding, a wrong block size, malformed characters and the IllegalArgumentException from the hexadecimal or BASE64 decoding remain the text's fault, and every other GeneralSecurityException gives BAS0009. The strict decoder's exception is an IOException by descent, so it has to be named in any case.

Two programs hold this module as a field. Its public fields and the £g02 method keep their names and types, so they compile as before. What they can notice is an error where a damaged result used to pass as good, and BAS0009 instead of BAS0247 for a cipher that cannot be set up. I also bring the class comment in line, including that the result field keeps its old value on these errors.

Tests should pin the boundary from both sides: AES-128 with 4095 ASCII characters succeeds and decrypts back, with 4096 it gives BAS0009 and leaves £g02en alone. DEC of "6Q==" must give BAS0247, and a valid accented text must survive the round trip. A BASE64 text that decodes to 4096 characters plus a few blanks should still succeed, while one with a letter at position 4097 should not. The refused cipher depends on the runtime's providers, so it is harder to test and probably needs a restricted security configuration.

@@ -1,5 +1,7 @@
 package com.telbetix.erp.module.XX.gen;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -7,7 +9,9 @@
 import java.util.Base64;
 import java.util.HexFormat;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -18,10 +22,17 @@
  * back, by method RC2, AES-128, AES-192 or AES-256 (with the key £g02ky, its bytes cut or filled
  * with zeros to the algorithm's length; the result in hexadecimal) or BASE64; HASH gives in £g02en
  * the hash of £g02pl by method MD5, SHA-1, SHA-256, SHA-384 or SHA-512, in hexadecimal. No text,
- * or no key for a cipher: message BAS0002; a text that does not decrypt: BAS0247; another request:
- * BAS0009 (all of MSGBA in £g02fi, with £g0235 "1").
+ * or no key for a cipher: message BAS0002; a text that does not decrypt, or whose bytes are not
+ * UTF-8 text: BAS0247; another request, a cipher the runtime refuses, or a result too long for its
+ * field: BAS0009 (all of MSGBA in £g02fi, with £g0235 "1"). With a message the field of the result
+ * keeps its old value.
  */
 public class ua3G02 {
+
+	/** The length of £g02pl. */
+	private static final int PLAIN_LENGTH = 4096;
+	/** The length of £g02en. */
+	private static final int ENCRYPTED_LENGTH = 8192;
 
 	@DataDef(length = 10)
 	public QCharacter £g02fu;
@@ -29,9 +40,9 @@
 	public QCharacter £g02me;
 	@DataDef(length = 256)
 	public QCharacter £g02ky;
-	@DataDef(length = 4096)
+	@DataDef(length = PLAIN_LENGTH)
 	public QCharacter £g02pl;
-	@DataDef(length = 8192)
+	@DataDef(length = ENCRYPTED_LENGTH)
 	public QCharacter £g02en;
 	@DataDef(length = 7)
 	public QCharacter £g02ms;
@@ -60,28 +71,50 @@
 					message = "BAS0002";
 				else if (method.equals("BASE64"))
 					if (encrypt)
-						£g02en.eval(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+						message = result(£g02en, ENCRYPTED_LENGTH,
+								Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
 					else
-						£g02pl.eval(new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8));
+						message = result(£g02pl, PLAIN_LENGTH, decode(Base64.getDecoder().decode(text)));
 				else {
 					Cipher cipher = cipher(method, encrypt);
 					if (cipher == null)
 						message = "BAS0009";
 					else if (encrypt)
-						£g02en.eval(HexFormat.of().withUpperCase().formatHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+						message = result(£g02en, ENCRYPTED_LENGTH,
+								HexFormat.of().withUpperCase().formatHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
 					else
-						£g02pl.eval(new String(cipher.doFinal(HexFormat.of().parseHex(text)), StandardCharsets.UTF_8));
+						message = result(£g02pl, PLAIN_LENGTH, decode(cipher.doFinal(HexFormat.of().parseHex(text))));
 				}
 				break;
 			default:
 				message = "BAS0009";
 			}
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+		} catch (BadPaddingException | IllegalBlockSizeException | CharacterCodingException | IllegalArgumentException e) {
+			// the text itself is at fault
 			message = function.equals("DEC") ? "BAS0247" : "BAS0009";
+		} catch (GeneralSecurityException e) {
+			// the method is not to be had, whatever the text
+			message = "BAS0009";
 		}
 		£g02ms.eval(message);
 		£g02fi.eval(message.isEmpty() ? "" : "MSGBA");
 		£g0235.eval(message.isEmpty() ? "0" : "1");
+	}
+
+	/** The text of the bytes; bytes that are not UTF-8 are an error, not replaced by substitute characters. */
+	private static String decode(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * Puts the result into the field of the given length and returns no message; a result that does
+	 * not fit, trailing blanks aside, leaves the field as it is and returns BAS0009.
+	 */
+	private static String result(QCharacter field, int length, String result) {
+		if (result.length() > length && !result.substring(length).matches(" *"))
+			return "BAS0009";
+		field.eval(result);
+		return "";
 	}
 
 	/** The cipher of the method, with the key cut or filled to its length; null for a method it does not know. */
